After the quad buffer is filled, it is handed over with its position at the end of the data and its limit at full capacity. A renderer that reads from the buffer's position would start past the vertices. The buffer should be handed over positioned at 0, with its limit at the end of the quads, and it must still refill correctly when reused.

createQuadBuffer counts the quads and gets the working buffer from makeBuffer. It calls rewind and then puts twelve floats per quad. It never resets the position afterwards. When the fill finishes, the position sits just past the last float written and the limit is still the capacity. SurfaceViewer takes this buffer from getQuads after switchBuffered and draws it with glDrawArrays. It probably passes the buffer to a vertex pointer call, and JOGL takes a direct buffer's position as the start offset. So the vertex data effectively begins at the end of the real quads. Unless every reader rewinds the buffer itself, it reads leftover or empty floats.

The natural fix is to flip the buffer once the loop ends. That sets the limit to the number of floats written and moves the position back to 0, so the buffer describes exactly the current quads. The flip has a knock-on effect on reuse. makeBuffer reuses the working buffer whenever its capacity in quads still covers workingQuadCount. rewind only resets the position and leaves the limit alone. Today the two behave the same only because the limit is never moved. Once the limit is flipped down to the old data size, a later, larger fill that still fits the capacity would overflow at the old limit. So the preparation step has to become clear, which restores the limit to the capacity before writing. The existing comment about leftover floats past the new count stays true, and I extend it to say why the full capacity matters.

Take 100 quads. makeBuffer allocates 1320 floats and the fill writes 1200. Today the buffer comes back with position 1200 and limit 1320. With the new lines it comes back with position 0 and limit 1200. Now refill with 105 quads. The buffer is reused because 1320 / 12 = 110 is not less than 105. Keeping rewind would leave the limit at 1200 and throw BufferOverflowException partway through the 1260 floats. clear lets all 1260 go in, and the flip then leaves position 0 and limit 1260.

A test should pin down both properties. After createQuadBuffer and switchBuffered, getQuads should have position 0 and a limit of getNumQuads() * 3. A second, larger fill that still fits the capacity should complete without an exception. The vertex count from getNumQuads is unaffected.

@@ -48,9 +48,10 @@
   public synchronized void createQuadBuffer() {
     workingQuadCount = countQuads();
     FloatBuffer buffer = makeBuffer();
-    // A reused buffer must be written from position 0. Floats past the new count are left over
+    // A reused buffer must be written from position 0 up to its full capacity, since the last
+    // fill left its limit at the end of that fill's data. Floats past the new count are left over
     // from the earlier fill.
-    buffer.rewind();
+    buffer.clear();
     
     for(ROISlice slice : slices) {
       for(Iterator<Quad> it = slice.getQuads().iterator(); it.hasNext();) {
@@ -59,6 +60,10 @@
       }
     }
     
+    // Readers such as a vertex pointer start at the buffer's position, so hand the buffer over
+    // with the position at 0 and the limit at the end of the quads just written.
+    buffer.flip();
+
     needsBufferSwitch = true;
   }
 
